When a long message is split, each chunk ends after the last whitespace that fits, even if a line break sits just before it. Lists and paragraphs are therefore often cut in the middle of a line, which reads badly. Let callers ask for chunks that end at a line break when one is close enough to the limit. Calls that do not ask must get today's chunks.

For text that is still longer than maxLength, split takes a window of maxLength characters and looks for the last character for which isWhitespace() is true. A line break counts as whitespace, but it gets no priority over a space, so a space a few characters further on always wins. A better boundary in the same window is ignored, and the caller has no way to ask for it.

I want this to be opt-in, as a Boolean parameter on split that defaults to false. SendMessageInteractor calls split(body, MAX_LENGTH), and that call should keep compiling and produce the same chunks. Changing the default search would alter how messages are sent today. The choice itself belongs where newLineIndex is computed, because everything after it already works from the chosen prefix. A small private function can return either the line break or, as now, the last whitespace.

The line break cannot be accepted unconditionally. Further down, a split that leaves more than 300 characters unused, or that is blank, is replaced by a hard cut at maxLength, and "..." marks that cut. An early line break would trigger this and give a worse result than the space it displaced. The new search therefore applies the same two tests before it accepts a line break, and otherwise falls back to the last whitespace. Both places must agree on the limit, so I move 300 into one shared private property instead of repeating the literal. The summary at the top of the file also needs a mention of the new preference.

Take "First line\nsecond line here" with a maxLength of 20. The window is "First line\nsecond li" and its last whitespace is at index 17, so the first chunk is "First line\nsecond" and "line here" follows. With the option on, the line break at index 10 leaves 9 characters unused, so the chunks become "First line" and "second line here". With a maxLength of 1000, a line break at index 699 leaves exactly 300 characters and is accepted when the text before it is not blank. One at index 698 leaves 301, so the last whitespace is used instead.

A window without any line break gives index -1, hence an empty prefix, which is blank and also falls back. The same happens when the only line break comes before any visible text. Text that already fits in maxLength is still taken whole, whatever line breaks it contains. A line break inside a link probably needs its own check, since the chunk then ends where the link starts and may still be replaced by a hard cut. Tests should pin the 20-character example with the option off and on, both sides of the 300 limit, and a window that starts with a line break.

@@ -1,6 +1,7 @@
 /*
  * Splits text longer than maxLength into numbered SplitMessage chunks, preferring to break after
- * the last whitespace and avoiding breaks inside Link2 nodes. The text is parsed once with
+ * the last whitespace (or, on request, after the last line break that is close enough to the
+ * limit) and avoiding breaks inside Link2 nodes. The text is parsed once with
  * markdownInteractor and flattened by collectMarkdownNodes, then a loop consumes textToSplit while
  * pos tracks the absolute offset into the original text. When a chunk cuts through markdown nodes,
  * their close symbols end that chunk and their open symbols start the next one. Text no longer
@@ -33,7 +34,33 @@
         return list
     }
 
-    fun split(text: String, maxLength: Int): List<SplitMessage> {
+    /** How many characters of maxLength a chunk may leave unused before it is cut hard. */
+    private val maxUnusedLength = 300
+
+    /**
+     * Index of the character in [window] after which the chunk should end, or -1 if there is none.
+     * A line break is only preferred when the chunk before it would not be replaced by a hard cut.
+     */
+    private fun findBreakIndex(window: String, preferLineBreaks: Boolean): Int {
+        if (preferLineBreaks) {
+            val lineBreakIndex = window.lastIndexOf('\n')
+            val candidate = window.take(lineBreakIndex + 1)
+            if (window.length - candidate.length <= maxUnusedLength && candidate.isNotBlank()) {
+                return lineBreakIndex
+            }
+        }
+        return window.indexOfLast { it.isWhitespace() }
+    }
+
+    /**
+     * With [preferLineBreaks] a chunk ends after the last line break that fits, unless that leaves
+     * too much room unused; otherwise it ends after the last whitespace.
+     */
+    fun split(
+        text: String,
+        maxLength: Int,
+        preferLineBreaks: Boolean = false
+    ): List<SplitMessage> {
         return when {
             text.isEmpty() -> listOf(SplitMessage(text, false))
             text.length > maxLength && maxLength > 0 -> {
@@ -48,7 +75,7 @@
                             val towardMaxSplit = textToSplit.take(maxLength)
                             // With maxLength 10 and "hello world foo", the window is "hello worl",
                             // the last whitespace is at 5, and nextSplit becomes "hello ".
-                            val newLineIndex = towardMaxSplit.indexOfLast { it.isWhitespace() }
+                            val newLineIndex = findBreakIndex(towardMaxSplit, preferLineBreaks)
                             // Without any whitespace nextSplit is empty, which later counts as
                             // blank and is replaced by a hard cut.
                             if (newLineIndex > -1) {
@@ -84,7 +111,7 @@
                     // a split that is blank or leaves too much room unused is replaced by a hard cut at maxLength
                     val postfix =
                         if (
-                            !(remaining <= 300 && !split.isBlank())
+                            !(remaining <= maxUnusedLength && !split.isBlank())
                             && textToSplit.take(maxLength).also { split = it } != textToSplit
                         ) {
                             "..."
